The edit medication details page can only be used inside the wizard. When the user submits, it casts its activity to WizardActivity, so on any other screen the page opens normally and then throws once the details are filled in. We want to show this page elsewhere too, in a plain activity or nested inside another fragment, with the surrounding screen receiving the medication details as edited. If several surrounding screens can take the details, the closest one should get them. The wizard must keep receiving its answer exactly as it does today.

The page collects `actionsFlow` in `onViewCreated`, and each signal leads straight to `(requireActivity() as WizardActivity).submitPage(...)`. That cast is the only thing here that ties the page to the wizard. It is evaluated only when a signal arrives, so a wrong host goes unnoticed until the user has entered everything and submits. The comment above it admits as much: the fragment must sit in a `WizardActivity`, or the cast throws.

What the page lacks is a way for another screen to say that it wants the details. I add a small nested interface, `Host`, with one function that takes `MedicationDetails`. Passing the object rather than its JSON seems right, because JSON is the form in which the wizard gets its answer, and another screen should not have to parse text to learn what was edited. The type is already imported, so the contract brings in nothing new.

I considered the fragment result API instead. It would decouple the two sides, but a result travels in a `Bundle`, so I would need to serialise the details and agree on string keys. It also would not tell the page whether anyone is listening, and the page needs to know that to decide whether the wizard should get the answer. A callback property set on the fragment is worse, since it is lost when the system recreates the fragment. An interface looked up at submit time has neither problem.

The lookup starts at `parentFragment`, walks outwards through each further parent, and asks the activity last. The closest match wins because a nested container has usually put the page on screen for its own purpose, and an outer screen should not take the answer away from it. I do the lookup inside the collector rather than storing a reference, so the page never holds on to a host from an earlier attachment.

Take a plain activity that implements `Host`, with the name set to "Ibuprofen" and the dose to "200 mg". Under the present lines the submit signal reaches the cast and throws a `ClassCastException`, so the details go nowhere. Under the new lines no parent fragment matches, the activity does, and `onMedicationDetailsSubmitted` receives a `MedicationDetails` carrying those two values. For the same input directly inside `WizardActivity`, with no `Host` around, the lookup gives null and `submitPage` gets `PageType.EDIT_MEDICATION_DETAILS_PAGE` and the result of `toJson()`, as it does now.

The wizard's route table refers to this fragment by class, and nothing about creating the fragment changes, so that entry keeps working. An activity that is neither a `Host` nor a `WizardActivity`, with no `Host` among the parent fragments, still fails with the same cast exception at the same moment. I thought about checking on attach to fail sooner, but that would break any screen that only displays the page and never submits, so I leave the timing alone and put the remark about the cast beside the fallback.

The details are still read from `stateValue` when the signal is collected, so a `Host` sees every `SetName` and `SetDose` processed before then. The page does not remove itself after submitting, and a second signal would call the host again. Whether the view model can emit twice still has to be checked, so the interface documentation says that the function is called on every submit and that removing the page is up to the host. The comments that name the wizard as the only receiver have to change as well.

Tests should pin down four cases: an activity that is a `Host` receives the edited details; a parent fragment that is a `Host` is preferred over such an activity; with two nested parents that both qualify, the inner one is called and the outer one is not; and a `WizardActivity` with no `Host` around gets one `submitPage` call with the same page type and JSON as before.

@@ -2,7 +2,8 @@
  * Hosts the edit-medication-details wizard page. It builds its view model with an empty starting
  * state, draws the Compose page from the view model's state and sends user actions back into it.
  * When the view model signals a submit, the fragment reads the current medication details and
- * hands them, as JSON, to the hosting WizardActivity as this page's answer.
+ * hands them to the closest Host around it. Without a Host they go, as JSON, to the hosting
+ * WizardActivity as this page's answer.
  */
 package com.ralbevio.feature.wizard.presentation.editmedicationdetailspage
 
@@ -26,10 +27,26 @@
  * The view model is created lazily on first access. If one already exists for this fragment, as
  * after a configuration change, that instance is reused and the empty state built here goes
  * unused.
+ *
+ * The page can sit in a [WizardActivity] or anywhere inside a [Host]. Parent fragments are asked
+ * first, from the inside out, then the activity. The wizard gets the details if none is a [Host].
  */
 @AndroidEntryPoint(Fragment::class)
 class EditMedicationDetailsPageFragment :
     Hilt_EditMedicationDetailsPageFragment() {
+
+    /**
+     * Receives the medication details when this page is shown outside the wizard. Implemented by
+     * a parent fragment or by the activity.
+     */
+    interface Host {
+
+        /**
+         * Called on every submit with the details as edited so far. The page does not remove
+         * itself afterwards, that is up to the host.
+         */
+        fun onMedicationDetailsSubmitted(medicationDetails: MedicationDetails)
+    }
 
     // The initial state reaches the view model through its creation extras.
     private val viewModel by EditMedicationDetailsPageState(
@@ -56,12 +73,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The details are read from stateValue when the signal is collected, not carried in the
-        // signal, so they include every SetName and SetDose processed before then. The fragment
-        // must sit in a WizardActivity, or the cast throws.
+        // signal, so they include every SetName and SetDose processed before then.
         super.onViewCreated(view, savedInstanceState)
-        // Saving answers the page with the details as edited
+        // Saving hands the details as edited to the host, or answers the wizard page with them
         viewLifecycleOwner.collectWithLifecycle(viewModel.actionsFlow) {
-            (requireActivity() as WizardActivity).submitPage(PageType.EDIT_MEDICATION_DETAILS_PAGE, viewModel.stateValue.medicationDetails.toJson())
+            val medicationDetails = viewModel.stateValue.medicationDetails
+            val detailsHost = findHost()
+            if (detailsHost != null) {
+                detailsHost.onMedicationDetailsSubmitted(medicationDetails)
+            } else {
+                // Without a Host the activity must be a WizardActivity, or the cast throws.
+                (requireActivity() as WizardActivity).submitPage(PageType.EDIT_MEDICATION_DETAILS_PAGE, medicationDetails.toJson())
+            }
         }
     }
+
+    // The closest Host wins, so a nested container is preferred over the screen around it.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 }
